Tests that follow the hero through a move, such as a jump or a run, have to step the canvas one tick at a time and keep their own running minimum or maximum of the hero's position. This is repeated in several tests and is easy to get subtly wrong. The harness should remember where the hero stood after every tick. A test should be able to ask how high, how low, how far left and how far right the hero got since the level was loaded or since a chosen moment. It should also be able to hold a key down for a number of ticks in one call.

The harness plays the canvas the way the game loop would. `ticks(n)` calls `canvas.tick()` and `canvas.paint(g)` n times. `press`, `release` and `tap` feed key codes in, and `heroX()` and `heroFeet()` read the hero's box in map coordinates from `canvas.viewX`, `canvas.viewY` and the hero's own offsets. The only position the harness ever knows is the current one. Once `ticks(10)` returns, everything that happened in those ten ticks is gone.

That is what pushes tests into hand-written loops. A jump test, for example, presses up and then keeps `top = Math.min(top, heroFeet())` up to date itself, stepping one tick at a time so it sees each frame. Every test that cares about the peak of a jump, the depth of a fall or how far a run carried the hero needs the same loop with its own variable and its own starting value. A test that calls `ticks(10)` directly cannot ask about the peak at all.

The cleanest fix lives in the one place every tick already passes through, which is the loop in `ticks`. After `paint`, I note the hero's x and feet as an `int[]` pair in a trail. The file already imports `ArrayList` and uses it raw, so I keep the trail as a raw `ArrayList` of `int[]` in the same style rather than bringing in generics or a new class. Recording in `ticks` means `tap`, `level` and any future helper built on `ticks` feed the trail without further work.

A test needs a way to say where the trail begins. I add `watch()`, which clears the trail and notes where the hero stands right now. `level(n)` calls it after its settling `ticks(1)`, so a freshly loaded level starts with exactly one entry: the position after that first tick. A test that walks to a ledge and only then cares about the jump can call `watch()` at the ledge. Because `watch()` always notes the current position, the trail is never empty once a level is loaded. The extreme queries therefore never return their sentinel starting values in normal use.

For the queries I considered four separate loops for highest feet, lowest feet, leftmost and rightmost. They would differ only in which slot of the pair they read and whether they take a minimum or a maximum. One private-by-convention helper, `extreme(field, least)`, does the walk, and four short named methods sit on top of it so tests read naturally. The names follow the map's orientation. `highestFeet()` is the smallest feet value, because y grows downwards, and the comment says so, since "highest" returning a minimum would otherwise trip someone up.

The other half of the request is holding a key. Today `tap` hard-codes one tick of press, and a test wanting three ticks of right has to write `press`, `ticks(3)`, `release`, `ticks(1)` itself. I add `hold(key, n)`, which does exactly that. `tap` becomes `hold(key, 1)`, which is the same sequence it runs now: press, one tick, release, one tick. Callers of `tap` therefore see no difference. `hold` goes through `press` and `release`, so digit keys and game actions are translated by `code` just as before.

Here is an example. After `level(11)`, say the hero stands at x 128 with feet at 176, which is 11 * 16. A test presses up, calls `ticks(4)` and releases, and the hero's feet go 160, 150, 150, 168 across those ticks. Today the test sees only the final 168, and the peak of 150 is lost unless it stepped manually. With the trail it holds (128, 176), (128, 160), (128, 150), (128, 150), (128, 168). `highestFeet()` gives 150 and `lowestFeet()` gives 176. With no horizontal input, `leftmost()` and `rightmost()` both give 128. If instead the test calls `hold(Canvas.RIGHT, 3)` from x 128 and the hero moves 8 per tick, the trail adds 136, 144, 152 and then the release tick. `rightmost()` then reports at least 152, whatever the release tick does.

Some edge cases need care. `note()` reads `canvas.hero`, so it must not run before a level exists. It only runs from `ticks` and `watch`, and both are reached through `level` first. `loadLevel` probably creates the hero, since the existing tests read `heroX()` right after `level`. The trail is an instance field, and JUnit builds a fresh instance per test method. On top of that, `level` clears it, so a test that loads two levels does not mix their positions. The static phone setup and the shared `g` stay untouched, because the trail has nothing to do with the emulator.

Nothing existing changes meaning. `ticks`, `tap`, `press`, `release`, `heroX` and `heroFeet` keep their names and behaviour, and the subclasses' calls all compile and behave as before. The only cost is one small array per tick, which is trivial even for the longer runs the race tests probably do.

A test of the harness itself should pin a few things down. Right after `level`, the highest and lowest feet both equal `heroFeet()`. A jump raises `highestFeet()` strictly above the starting feet while `lowestFeet()` stays at the ground. `watch()` in mid-run drops positions from before it. `tap` still moves the hero exactly as it did. Existing loops such as the manual `top` minimum can later be rewritten on top of `highestFeet()`, but that belongs in those tests, not here.

@@ -13,12 +13,15 @@
 
 /**
  * Sets up MicroEmulator's default phone without a window, as its Headless launcher does, and
- * plays the game canvas tick by tick: each tick is the loop's tick and paint.
+ * plays the game canvas tick by tick: each tick is the loop's tick and paint. After every tick
+ * the hero's place is noted on a trail, so a test can ask how far the hero got along the way.
  */
 public abstract class Harness
 {
     static Graphics g;
     MyCanvas        canvas;
+    /** The hero's x and feet after each tick since the level was loaded or last watched. */
+    ArrayList       trail = new ArrayList();
 
     @BeforeClass
     public static void phone() throws Exception
@@ -44,6 +47,7 @@
         MyCanvas.gameLevel = n;
         canvas.loadLevel();
         ticks(1);
+        watch();
         return canvas;
     }
 
@@ -53,7 +57,21 @@
         {
             canvas.tick();
             canvas.paint(g);
+            note();
         }
+    }
+
+    /** Notes where the hero stands now on the trail. */
+    void note()
+    {
+        trail.add(new int[] { heroX(), heroFeet() });
+    }
+
+    /** Forgets the trail so far and starts it again from where the hero stands. */
+    void watch()
+    {
+        trail.clear();
+        note();
     }
 
     /** A digit key is its own code; a game action is the phone's key for it. */
@@ -75,8 +93,14 @@
     /** Presses a key for one tick and lets it go. */
     void tap(int key)
     {
+        hold(key, 1);
+    }
+
+    /** Keeps a key down for n ticks, lets it go and plays one more tick. */
+    void hold(int key, int n)
+    {
         press(key);
-        ticks(1);
+        ticks(n);
         release(key);
         ticks(1);
     }
@@ -91,4 +115,38 @@
     {
         return canvas.viewY + canvas.hero.yPosition + canvas.hero.height;
     }
+
+    /** The highest the hero's feet came on the trail: the smallest y, as the map grows downwards. */
+    int highestFeet()
+    {
+        return extreme(1, true);
+    }
+
+    /** The lowest the hero's feet came on the trail: the largest y. */
+    int lowestFeet()
+    {
+        return extreme(1, false);
+    }
+
+    int leftmost()
+    {
+        return extreme(0, true);
+    }
+
+    int rightmost()
+    {
+        return extreme(0, false);
+    }
+
+    /** The least or greatest of one field, 0 for x and 1 for feet, over the trail. */
+    int extreme(int field, boolean least)
+    {
+        int best = least ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        for (int i = 0; i < trail.size(); i++)
+        {
+            int value = ((int[]) trail.get(i))[field];
+            best = least ? Math.min(best, value) : Math.max(best, value);
+        }
+        return best;
+    }
 }
